TV schedule rows with awkward times are handled badly. Replaying a program that runs past midnight asks for a stream whose end lies before its start. A row with a missing or malformed start or end time still sends a request, with zero for that time, and one bad start time or absent review flag can cost the whole time-shift bar. Past-midnight programs should end the next day. Rows with unreadable times should ignore clicks and be passed over on automatic advance. The bar should drop only rows without a readable start, and its replayable positions should match the remaining entries.

The click handler for TV programs builds both ends of the replay window the same way: it puts today's date in front of the clock time, parses the result with the full pattern and divides by 1000. Nothing after that looks at the two results together, and nothing asks whether the parse worked. The only check is that the start is earlier than now.

The first gap is the program that crosses midnight. Take a day of 5 March 2024 in UTC and a row running from "23:30:00" to "00:30:00", clicked at 23:45. The present lines give a start of 1709681400 and an end of 1709598600, because both get the same date. The end is 82800 seconds before the start, so the request describes a window that cannot exist. With the new lines the end moves to the following day, 1709685000, which is 3600 seconds after the start and is the hour the schedule means.

The second gap is a time that does not parse. TimeUtils.string2Millis reports a parse failure by returning -1, and -1 / 1000 is 0 in integer arithmetic. A row with an empty start time therefore passes the "already started" check, since -1 is less than the current time, and a history request goes out with "0" as its start. An empty end time does the same to the other side. The handler has already set isCustomSelect by then, so further program clicks are also blocked while a meaningless request is pending.

I want one place that turns a row into a usable window or says that there is none. readProgramTimes does this: it returns start and end in milliseconds, or null when either cannot be read. It reads the date once for both ends, so a click that lands right at midnight cannot put the start on one day and the end on the next through two separate calls to getNowString.

For the roll-over I compare with a strict less-than. A row whose start and end are equal keeps its zero length, as it has today; treating it as a full day would be a guess. I move the end with Calendar.add instead of adding 86400000 milliseconds, because a day with a clock change is not that long and the schedule speaks in wall-clock times. An end written as "24:00:00" is already read by the lenient format as the next midnight, so it is not less than the start and is not moved a second time.

For unreadable rows I considered substituting something, such as the next row's start for a missing end. That would replay a window nobody published, and the next row may be broken as well. Ignoring the click matches what the handler already does for a program that has not started yet, so the user sees one consistent behaviour for rows that cannot be replayed.

This also lets the handler set isCustomSelect only once it knows that a request goes out. At present it sets the flag first and clears it again in the else branch. Setting it inside the condition leaves no path where the flag stays on without a request, and the future-program case needs no branch of its own. The flag is still set before setFirstClickPlay and requestHistoryProgram are called, in the same order as now.

Ignoring such clicks has a consequence for changeNext. The parent fragment calls it, and it clicks the row after the playing one. If that row has unreadable times, a dropped click would probably leave automatic advance standing still, because the playing position would not move. So changeNext has to walk forward to the first row with a readable window. When none is left it ends at the list size, which is exactly the index that position + 1 gives today when the last row is playing, so the end of the list is handed on as before. A future program is readable, so it is not skipped, and the click handler still decides about it.

The time-shift bar is the other reader of these times. Its loop only leaves out rows with an empty start time. A start such as "0830" gets as far as the label, where lastIndexOf(":") gives -1 and substring throws, if the conversion before it has not already failed. A null review flag throws on equals. Either way the surrounding catch ends the whole method, so one bad row costs the viewer every mark. The comment above the try even gives these two cases as examples.

In the loop I replace the emptiness check with the same clock reading that the click handler relies on. An empty time still counts as unreadable, so those rows stay off the bar as now, and a malformed one joins them instead of taking the rest down. The end time does not matter here, because the bar only places starts, so a row with a good start and no end keeps its mark. For the flag, "1".equals(item.getReview()) makes null mean not replayable. I keep the outer catch for anything else that may fail.

Leaving rows out makes the position list matter more. The loop records i + 1, which counts rows of the schedule, while the names only hold rows that were kept. With starts of "08:00:00", empty and "10:00:00", and only the last one replayable, the present lines record 3 although there are just two names. Using names.size() right after the label is added records 2, the place of that entry on the bar. For a schedule with no omitted rows both expressions give the same numbers. The receiver gets the marks, the names and these positions together, so it probably reads them against each other; that is worth confirming in the parent.

If every start is unreadable, the parent receives empty arrays, just as it does now when every start is empty. I prefer keeping that single outcome to adding an early return. The call sits inside the try, so an exception there is still caught. The accepted shape stays what the format takes: it is lenient, so "08:75:00" is read as 09:15, while "08:30" without seconds is unreadable. Clicks already fail to parse that form, but the bar may have drawn it with a cut-down label, and it will no longer do so.

There is one thing I deliberately leave alone. A row starting at "00:10:00" at the end of the list may belong to tomorrow, and a first row starting at "23:30:00" may belong to yesterday. The row alone cannot tell, and inferring the day from its neighbours could misdate a whole morning of good rows. Starts therefore keep today's date.

Tests should pin the window for "23:30:00" to "00:30:00" at 3600 seconds, and for equal times at zero. An empty or malformed start or end should send no request and leave the next click accepted. changeNext should pass over one broken row and also several in a row, and should hand on the list size when only broken rows follow. For the bar, a schedule with one malformed start and one null review flag should still deliver every other mark, with positions counted among the names that remain.

@@ -6,7 +6,9 @@
  * channel's programs. A channel click requests the channel by id, and the channelLiveByIdData
  * observer passes the result to toPlayNewChannel. Clicking a past TV program requests its history
  * stream, and isCustomSelect blocks further program clicks and changeNext until the reply arrives
- * or a reload clears it.
+ * or a reload clears it. A program that ends before it starts runs past midnight and ends on the
+ * next day. A program whose start or end time cannot be read ignores clicks and is passed over by
+ * changeNext; without a readable start time it is also left off the shift bar.
  */
 package com.belbevik.component_tv.fragment;
 
@@ -51,6 +53,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -104,6 +107,19 @@
      * changeNext do nothing while it is set.
      */
     private boolean isCustomSelect = false;
+    /**
+     * Result of readClockTime for an empty or malformed time; the same value that
+     * TimeUtils.string2Millis returns when it cannot parse its input.
+     */
+    private static final long UNREADABLE_TIME = -1L;
+    /**
+     * Pattern of a program time once today's date has been put in front of it.
+     */
+    private final DateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+    /**
+     * Pattern of the date that is put in front of a program time.
+     */
+    private final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 
     @Override
     protected int getContentViewId() {
@@ -146,8 +162,6 @@
         topSmoothScroller = new TopSmoothScroller(getActivity(), 40);
         // Only TV programs react to clicks; radio program rows get no listener.
         if (tvColumnType == TVColumnType.TV) {
-            DateFormat mFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-            DateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
             programAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
@@ -155,26 +169,22 @@
                     // request is answered.
                     if (tvColumnType == TVColumnType.TV && !isCustomSelect) {
                         if (i < baseQuickAdapter.getData().size()) {
-                            isCustomSelect = true;
                             ProgramEntity.BodyEntity data = (ProgramEntity.BodyEntity) baseQuickAdapter.getItem(i);
-                            // Program times carry no date, so today's date is put in front and the
-                            // result is parsed with the full pattern; a start_time of "08:30:00"
-                            // gives today at 08:30 in ms.
-                            long startTime = TimeUtils.string2Millis(TimeUtils.getNowString(mDateFormat) + " " + data.getStart_time(), mFormat);
-                            // Integer division drops the milliseconds; 1,000,500 ms becomes 1000
-                            // s.
-                            long startSeconds = startTime / 1000;
-                            long endSeconds = TimeUtils.string2Millis(TimeUtils.getNowString(mDateFormat) + " " + data.getEnd_time(), mFormat) / 1000;
-
-                            // Only a program that has already started can be replayed. A future
-                            // program clears the flag at once so the next click is accepted.
-                            if (startTime < System.currentTimeMillis()) {
+                            long[] times = readProgramTimes(data);
+
+                            // Only a program with readable times that has already started can be
+                            // replayed. Any other click leaves the flag alone, so the next click
+                            // is accepted.
+                            if (times != null && times[0] < System.currentTimeMillis()) {
+                                isCustomSelect = true;
+                                // Integer division drops the milliseconds; 1,000,500 ms becomes
+                                // 1000 s.
+                                long startSeconds = times[0] / 1000;
+                                long endSeconds = times[1] / 1000;
                                 ((TVAndRadioFragment) getParentFragment()).setFirstClickPlay(false);
                                 // The row index goes with the request; the reply observer moves
                                 // the playing mark to historyProgramEntity.getCurrentPosition().
                                 tvRadioViewModel.requestHistoryProgram("" + startSeconds, "" + endSeconds, "" + currentChannel.getId(), i);
-                            } else {
-                                isCustomSelect = false;
                             }
                         }
                     }
@@ -392,15 +402,18 @@
      */
     private void initShiftData(List<ProgramEntity.BodyEntity> datas, String streamUrl, String channel) {
         Log.i("wwwwww", "initShiftData: " + GsonUtils.toJson(datas));
-        // Any exception, for example a start time without ':' or a null review flag, is caught and
-        // printed, and the parent then gets no shift data.
+        // Any exception is caught and printed, and the parent then gets no shift data. A single bad
+        // row does not lead there: without a readable start time it is left off the bar, and a null
+        // review flag counts as not replayable.
         try {
+            String today = TimeUtils.getNowString(dateFormat);
             List<Integer> time = new ArrayList<>();
             List<String> names = new ArrayList<>();
             ArrayList<Integer> reviews = new ArrayList<>();
             for (int i = 0; i < datas.size(); i++) {
                 ProgramEntity.BodyEntity item = datas.get(i);
-                if (!TextUtils.isEmpty(item.getStart_time())) {
+                // Only the start time places a mark, so a missing end time does not matter here.
+                if (readClockTime(today, item.getStart_time()) != UNREADABLE_TIME) {
                     //开始时间转换成秒再除以5
                     long second = TimeUtil.formatTurnSecond(item.getStart_time());
                     // Start seconds are divided by 5; 3600 s becomes 720.
@@ -417,11 +430,11 @@
                     // "08:30:00" and "News" give "|08:30 News".
                     names.add("|" + item.getStart_time().substring(0, item.getStart_time().lastIndexOf(":"))
                             + " " + item.getName());
-                    // i + 1 counts every row of datas, including rows skipped above for an empty
-                    // start time.
-                    if (item.getReview().equals("1")) {//允许回看
+                    // The position counts the entries kept in names, not the rows of datas, so it
+                    // still points at this program when an earlier row was left out.
+                    if ("1".equals(item.getReview())) {//允许回看
                         //记录可回看节目的位置(下标+1)
-                        reviews.add(i + 1);
+                        reviews.add(names.size());
                     }
                 }
             }
@@ -536,10 +549,53 @@
     public void changeNext() {
         int position = programAdapter.getCurrentPlay();
         // Does nothing while no row is playing or while a history request is pending; otherwise it
-        // acts as a click on the next row.
+        // acts as a click on the next row whose times can be read.
         if (position >= 0 && !isCustomSelect) {
-            programAdapter.customItemClick(position + 1);
-        }
+            List<ProgramEntity.BodyEntity> programs = programAdapter.getData();
+            int next = position + 1;
+            // With no readable row left this ends at programs.size(), the same index that follows
+            // the last row.
+            while (next < programs.size() && readProgramTimes(programs.get(next)) == null) {
+                next++;
+            }
+            programAdapter.customItemClick(next);
+        }
+    }
+
+    /**
+     * 计算节目的开始和结束时间，跨零点的节目结束时间算到第二天
+     *
+     * @param program      节目
+     * @return 开始和结束时间(毫秒)，任一时间无法解析时返回null
+     */
+    private long[] readProgramTimes(ProgramEntity.BodyEntity program) {
+        // The date is read once, so both ends get the same day even right at midnight.
+        String today = TimeUtils.getNowString(dateFormat);
+        long startTime = readClockTime(today, program.getStart_time());
+        long endTime = readClockTime(today, program.getEnd_time());
+        if (startTime == UNREADABLE_TIME || endTime == UNREADABLE_TIME) {
+            return null;
+        }
+        // "23:30:00" to "00:30:00" ends tomorrow. Calendar keeps the clock time on days that are
+        // not 24 hours long.
+        if (endTime < startTime) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(endTime);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            endTime = calendar.getTimeInMillis();
+        }
+        return new long[]{startTime, endTime};
+    }
+
+    /**
+     * 将节目时间与日期拼接后转换成毫秒，为空或格式错误时返回UNREADABLE_TIME
+     */
+    private long readClockTime(String date, String clockTime) {
+        if (TextUtils.isEmpty(clockTime)) {
+            return UNREADABLE_TIME;
+        }
+        // Program times carry no date; "08:30:00" gives 08:30 on the given date in ms.
+        return TimeUtils.string2Millis(date + " " + clockTime, dateTimeFormat);
     }
 
     public void requestShiftProgram() {
